The auction countdown section never shows anything. Its row is inflated with the countdown view hidden, and every countdown callback is empty, so the timer stays invisible even while it is running. When the auction timer runs out, the section also stays in the list as an empty row. The countdown should appear once it starts counting and disappear if it fails. When it finishes, the whole section should leave the list on its own, without the market screen having to notice. Hiding the section when it is already hidden should cost nothing.

Today the adapter reports one row while `visible` is true and zero rows after `hideCountDown` sets it to false. The only other code that changes what the user sees is in the view holder constructor. It calls `mCountDown.setVisibility(View.GONE)` as soon as the row is inflated. `onBindViewHolder` then attaches a `CountDownListener` whose four methods, `onCountDownStart`, `onCountDownStop`, `onCountDownError` and `onCountDownFinish`, are all empty. Nothing in the adapter ever makes the texture view visible again. The comment in the constructor says only that this happens "elsewhere", and I know of nothing that does it. In practice the section takes up a row slot and draws nothing.

The natural place to fix this is the listener that already exists, because it is the only signal this adapter gets about the state of the timer. When `onCountDownStart` fires, the view should become `VISIBLE`. If `onCountDownError` fires, it should go back to `GONE`, so the user does not see a broken timer. When `onCountDownFinish` fires, the right outcome is not just hiding the view but removing the section. `hideCountDown` already does exactly that: it flips `visible`, and `notifyDataSetChanged` makes the layout ask `getItemCount` again, get 0, and drop the row. I call that method rather than duplicating its logic. The market screen then sees the same behaviour whether it hides the section because `timeLimitGoods` is empty or the timer hides it by running out. I leave `onCountDownStop` empty on purpose. A stopped timer still holds a meaningful remaining value, so it stays visible.

I considered a different approach: stop setting the view `GONE` in the constructor and make it `VISIBLE` in `onBindViewHolder`. That would show a timer that has not started yet and may still draw as blank or zero. It would also ignore the error case. Driving visibility from the callbacks keeps what is shown in step with what the widget actually reports. The constructor keeps its `GONE` default, and only its comment needs to say what now changes it.

There is a threading concern. The countdown is a texture view, so it probably drives its drawing and timing from its own thread, and its listener may fire off the main thread. Calling `setVisibility` or `notifyDataSetChanged` from a background thread is not safe in a RecyclerView. Instead of relying on the widget's threading, I post each callback's work to `countDownViewHolder.itemView`. `View.post` always runs on the UI thread, and if the view has been detached it holds the runnable until the view is attached again, which is harmless here. To use the holder inside the anonymous classes, the local must become `final`.

Once the finish callback can call `hideCountDown`, that method can be reached twice. The market screen can call it because there are no time-limited goods, and the timer can later report finish. Or the listener may be rebound and fire again. Each call currently triggers a full `notifyDataSetChanged` even when nothing changes. An early return when `visible` is already false removes that redundant refresh. It does not change the result for the existing caller: `hideCountDown()` on a fresh adapter still flips the flag and refreshes once.

Here is an example with a fresh adapter. `getItemCount` returns 1 under both the current and the new code. Under the current code the bound row stays `GONE` forever. Under the new code, `onCountDownStart` leads to the view being shown on the next main-thread frame. When `onCountDownFinish` then fires, the posted runnable calls `hideCountDown`, `visible` becomes false, and `getItemCount` returns 0, so the row is removed. In a second case, the market screen calls `hideCountDown` at setup because `timeLimitGoods.isEmpty()` is true. Both versions return 0 afterwards. A later second call refreshes again under the current code and returns immediately under the new code.

As for edge cases, error after start hides only the view and leaves the row in place. The count stays 1, but the row takes no space, which matches what the constructor comment already describes. Stop does nothing, as before. If finish arrives after the section is already hidden, the guard handles it. A recycled holder keeps whatever visibility it last had. With a single row that is rarely recycled, I accept this rather than resetting visibility on every bind, since a reset could hide a timer that is still running and will not report start again.

Several comments become false and have to change with the code. The header says the listener is merely attached, the field comment says only `hideCountDown` changes `visible` as if only callers used it, the listener comment says the callbacks change nothing, and the constructor comment says visibility is changed elsewhere. I rewrite all four to describe the new flow.

A test should pin down four things. Invoking the finish callback and draining the main looper leaves `getItemCount` at 0. The start callback makes `mCountDown` `VISIBLE`. The error callback returns it to `GONE` while the count stays 1. A second `hideCountDown` produces no additional data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Single-row vlayout section that shows a countdown texture view, or nothing once it has been
  * hidden. getItemCount switches between one row and zero rows on the visible flag.
- * onBindViewHolder attaches a countdown listener to that row.
+ * onBindViewHolder attaches a countdown listener that shows the timer while it runs, hides it on
+ * error and removes the whole row once the countdown finishes.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -20,7 +21,8 @@
 
 public class AuctionCountDownAdapter extends VLayoutBaseAdapter {
    /**
-    * Starts true. Only hideCountDown changes it, and it only sets it to false.
+    * Starts true. Only hideCountDown changes it, and it only sets it to false. It is called by
+    * callers that have nothing to count down for, and by the countdown itself when it finishes.
     */
    private boolean visible = true;
 
@@ -32,6 +34,10 @@
     * 隐藏倒计时
     */
    public void hideCountDown() {
+      if (!visible) {
+         // Already hidden, so there is nothing to refresh.
+         return;
+      }
       visible = false;
       // A full refresh is needed so the layout asks getItemCount again, sees 0 and removes the
       // row.
@@ -44,21 +50,37 @@
    }
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      CountDownViewHolder countDownViewHolder = (CountDownViewHolder) holder;
-      // All four callbacks are empty, so countdown start, stop, error and finish events change
-      // nothing in this adapter.
+      final CountDownViewHolder countDownViewHolder = (CountDownViewHolder) holder;
+      // The timer is shown once it starts, hidden again if it fails, and the whole section is
+      // removed when it finishes. A stopped timer stays on screen with its remaining time. The
+      // work is posted to the row's view so visibility and item count only change on the main
+      // thread.
       countDownViewHolder.mCountDown.setEasyCountDownListener(new EasyCountDownTextureView.CountDownListener() {
          @Override public void onCountDownStart() {
+            countDownViewHolder.itemView.post(new Runnable() {
+               @Override public void run() {
+                  countDownViewHolder.mCountDown.setVisibility(View.VISIBLE);
+               }
+            });
          }
 
          @Override public void onCountDownStop(long timerMillis) {
          }
 
          @Override public void onCountDownError() {
+            countDownViewHolder.itemView.post(new Runnable() {
+               @Override public void run() {
+                  countDownViewHolder.mCountDown.setVisibility(View.GONE);
+               }
+            });
          }
 
          @Override public void onCountDownFinish() {
-
+            countDownViewHolder.itemView.post(new Runnable() {
+               @Override public void run() {
+                  hideCountDown();
+               }
+            });
          }
       });
    }
@@ -74,8 +96,8 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
 
-         // The countdown view starts as GONE, so an inflated row takes no visible space until its
-         // visibility is changed elsewhere.
+         // The countdown view starts as GONE, so an inflated row takes no visible space until the
+         // countdown reports that it has started.
          mCountDown.setVisibility(View.GONE);
       }
    }
